Every AdditionalInformationPage gets the injected locale, so a layout that needs one page in a fixed language cannot ask for it. Let a layout set a non-namespaced `pageLocale` attribute, as literal text or a string resource. Layouts without it, or with it empty, keep today's locale.

Today `createView` takes the locale from one place only: `localeProvider.get()`, cast to String. The field comment says that this value goes to the page as its locale argument. The method also receives the `AttributeSet` of the view being inflated, but the locale line ignores it. A layout author who wants a single page in a fixed language therefore has to change what the provider yields, which probably affects every other page built by the same factory.

The layout is the natural place for a per-page choice, and its attributes already arrive with each call. I could add another constructor argument instead, but that would fix the choice per factory rather than per page, and it would disturb whoever constructs this class. I read the attribute without a namespace, so no styleable has to be declared. I still draw from `localeProvider` first, on every call, so the order and number of provider reads stay as they are and the injected value serves as the fallback.

A layout may write the value as text or as a string reference. `getAttributeValue` on a compiled reference returns the raw id as text, not the string it points to, so I check `getAttributeResourceValue` first and resolve a non-zero id through `context`. A null attribute set, a missing attribute and an empty value all leave the injected locale in place. I do not check that the text is a well-formed locale; the provider's value gets no such check here either. The comment on `localeProvider` has to mention the override, since its result is no longer always what the page receives.

Suppose the provider yields "en". With `pageLocale="fr"` in the layout, the present code gives the page "en" and the new code gives it "fr". With `pageLocale=""`, or without the attribute, both give "en". Tests should pin those cases, a string resource whose text is "fr", and a null attribute set. They should inflate a compiled layout, because the reference lookup depends on compiled attribute values.

@@ -36,9 +36,15 @@
   public final javax.inject.Provider<NavigationHost> accountProvider;
   public final MelbeVanPresenter.MelbeVanPresenterFactory presenterFactory;
   /**
-   * Its get result is cast to String and passed to the page as the locale argument.
+   * Its get result is cast to String and passed to the page as the locale argument, unless the
+   * layout names another locale in its pageLocale attribute.
    */
   public final RegistryCodeProvider localeProvider;
+  /**
+   * Layout attribute, written without a namespace, that sets the locale of a single page. It holds
+   * either literal text or a string resource; an empty value counts as not set.
+   */
+  private static final String PAGE_LOCALE_ATTRIBUTE = "pageLocale";
   public final javax.inject.Provider<RefWatcher> validatorProvider;
   public final javax.inject.Provider<WebPathProvider> eventProvider;
   /**
@@ -65,6 +71,15 @@
     ErrorToastHandler errorToastHandler = clientProvider.get();
     NavigationHost navigationHost = accountProvider.get();
     String locale = (String) this.localeProvider.get();
+    if (attributeSet != null) {
+      // A reference must be resolved by id, as its plain attribute value is only the id as text.
+      int localeResource = attributeSet.getAttributeResourceValue(null, PAGE_LOCALE_ATTRIBUTE, 0);
+      String pageLocale = localeResource != 0 ? context.getString(localeResource)
+          : attributeSet.getAttributeValue(null, PAGE_LOCALE_ATTRIBUTE);
+      if (pageLocale != null && !pageLocale.isEmpty()) {
+        locale = pageLocale;
+      }
+    }
     RefWatcher refWatcher = this.validatorProvider.get();
     WebPathProvider webPathProvider = this.eventProvider.get();
     ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.pageHelper.get();
